The Parcel read order and write order for a submitted answer are kept far apart: the anonymous CREATOR near the bottom of the class repeats a cast plus class-loader lookup for every field, and the matching writes sit in writeToParcel at the very end. Checking that the two sequences agree means scrolling between them, and the comment already warns that a swap silently exchanges values. The reading and writing of the Parcel should sit side by side with the repetition gone. The Parcel layout, the JSON mapping and how callers build answers must not change.

Today the class turns itself into a Parcel in two places that have to agree exactly. createFromParcel inside the anonymous CREATOR builds an empty instance and assigns nine private fields one after another. Each assignment has the same shape: a cast, a readValue call and a class-loader lookup. writeToParcel, at the bottom of the class after describeContents, writes the same nine fields with writeValue in the same order. The comments in both methods stress that the orders must line up, and the one on writeToParcel gives checkboxID and resultValue as two strings that would be silently exchanged if only one side were reordered.

The weakness is in the layout, not in behaviour. The two sequences are split across two methods, with describeContents between them. Seven of the nine reads are the same String cast with String.class.getClassLoader() repeated word for word, so the line that matters, the field name, is buried in noise. A reviewer comparing the orders has to strip that noise away in their head for each line and then scroll down to writeToParcel to compare.

My plan is to put the read order into a private constructor that takes a Parcel, and to move writeToParcel so it sits directly below that constructor. CREATOR's createFromParcel then only returns a new instance built from the source. The seven String reads go through a small private static helper, readString, which does the cast and the readValue call once. Each read then shrinks to a field name and a helper call, and the two orders can be compared line by line on one screen.

I also considered keeping the reading inside CREATOR and only adding the helper. That removes the repetition but leaves the two sequences far apart, which is the bigger problem. Another idea was to collect the seven strings into an array and loop over it on both sides. That only moves the order into a separate list of getters and a separate list of assignments, and it makes the Parcel layout harder to read. Plain assignments next to plain writes are the most direct form.

There is one consequence I have to handle. Adding a constructor with a parameter removes the implicit public no-argument constructor. The answer is built with new SubmitAnswerMessageArticle() and then filled through setQuestionName, setCalledBy, setqType, setButtonID, setOptionalAttributes, setResultValue and setCheckboxID, so that constructor has to stay. Gson also probably relies on it when it deserialises this type. So I declare the no-argument constructor explicitly as public with an empty body, which keeps it exactly as it is today.

The Parcel constructor can be private. The anonymous CREATOR is nested inside the class, so it can call a private constructor. Nothing outside the class needs it, and making it protected or public would invite callers to build instances from arbitrary Parcels. CREATOR keeps its name, its type and its newArray method, because the Android framework looks up CREATOR by name when it unparcels this class.

The Parcel format must not change, since Parcels may be passed between activities or kept in saved instance state. The writes stay exactly the same calls in the same order: writeValue for questionName, checkboxID, resultValue, buttonID, calledBy, calledByQType, calledByPrioLevel, qType and optionalAttributes. readString does exactly what the inline code did, readValue with String's class loader followed by a String cast, so every byte read and every resulting value is unchanged. The qType and optionalAttributes reads keep their own casts and class loaders and are written inline, because each appears only once.

To check, take an answer with questionName "Q1", checkboxID "3", resultValue "1", qType 2 and every other field null. Today writeToParcel writes nine tagged values, with null tags for buttonID, the three caller strings and optionalAttributes. createFromParcel reads back "Q1", "3", "1", null, null, null, null, 2 and null into the matching fields. With the new code the same nine values are written in the same order, and the Parcel constructor assigns "Q1" to questionName, "3" to checkboxID, "1" to resultValue, null to the four following strings, 2 to qType and null to optionalAttributes. The result is identical.

A second case is an answer with no fields set at all, as with a freshly created instance. Before and after, nine null tags are written, and every field comes back null. qType stays a null Integer and does not become 0, because both paths cast the result of readValue to Integer instead of unboxing it. The qType comment about using a boxed Integer therefore stays true.

The comment inside writeToParcel about optionalAttributes moves with the method unchanged. writeValue still throws if the runtime type is not one Parcel supports, and still writes a null tag for null. The method's own comment needs rewording: it currently says createFromParcel must read checkboxID second, but after the change the reading happens in the constructor directly above, so the comment should name that and keep the checkboxID/resultValue example. The CREATOR comment about creating an empty instance and filling its fields would become false, so it changes to say that CREATOR delegates to the Parcel constructor.

The header comment at the top of the class also describes CREATOR as reading each value back with readValue. I update it to say that the Parcel constructor, which CREATOR calls, does the reading, and that it sits next to writeToParcel. The statement that null fields stay null after a round trip still holds and stays.

describeContents stays where it is and still returns 0. Its comment still refers to the written values and remains accurate. With writeToParcel moved up, describeContents becomes the last method in the class, directly before the closing brace. None of the getters or setters change, and neither do the SerializedName and Expose annotations, so the JSON keys QuestionName, CheckboxID, Qtype and the rest are untouched.

A useful test writes a fully populated instance to a Parcel, resets the data position to zero and reads it back through CREATOR. It should then assert each field separately, with distinct string values in every slot so that a swap between checkboxID and resultValue, or between any two of the caller strings, would fail. A second test should do the same with every field null and assert that qType comes back null rather than 0. If an older build's Parcel bytes are available as a fixture, reading them through the new CREATOR would directly confirm that the layout is unchanged.

In short, callers see nothing new. The no-argument constructor, every getter and setter, CREATOR, describeContents and the byte sequence written to the Parcel all behave as before. What changes is that the read order and write order now sit next to each other, and the repeated String read exists in one place.

@@ -2,8 +2,9 @@
  * Holds one submitted answer made only of single values: a question name, a checkbox id, a result
  * value, a button id, three caller strings, an integer type and optional attributes. Gson
  * annotations map each field to a capitalised JSON key. There are no lists, so writeToParcel
- * stores every field with writeValue, and CREATOR reads each one back with readValue in the same
- * sequence. Null fields therefore stay null after a round trip.
+ * stores every field with writeValue, and the Parcel constructor, which CREATOR calls, reads each
+ * one back with readValue in the same sequence. The two sit next to each other so the order can be
+ * checked at a glance. Null fields therefore stay null after a round trip.
  */
 package com.cyvinex.consumerscan.model;
 
@@ -48,6 +49,57 @@
     @SerializedName("OptionalAttributes")
     @Expose
     private OptionalAttributes optionalAttributes;
+
+    /**
+     * Creates an empty answer to be filled through the setters before it is sent.
+     */
+    public SubmitAnswerMessageArticle() {
+    }
+
+    /**
+     * Restores an answer from a Parcel written by writeToParcel. The reads below follow the same
+     * field order as the writes in writeToParcel directly underneath, one value per field.
+     */
+    private SubmitAnswerMessageArticle(Parcel source) {
+        this.questionName = readString(source);
+        this.checkboxID = readString(source);
+        this.resultValue = readString(source);
+        this.buttonID = readString(source);
+        this.calledBy = readString(source);
+        this.calledByQType = readString(source);
+        this.calledByPrioLevel = readString(source);
+        this.qType = ((Integer) source.readValue((Integer.class.getClassLoader())));
+        this.optionalAttributes = ((OptionalAttributes) source.readValue((OptionalAttributes.class.getClassLoader())));
+    }
+
+    /**
+     * Field order here is the Parcel layout and must match the constructor above. For example,
+     * checkboxID is the second value written, so the constructor reads it second. Swapping it with
+     * resultValue in only one of the two would silently exchange the two strings.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(this.questionName);
+        dest.writeValue(this.checkboxID);
+        dest.writeValue(this.resultValue);
+        dest.writeValue(this.buttonID);
+        dest.writeValue(this.calledBy);
+        dest.writeValue(this.calledByQType);
+        dest.writeValue(this.calledByPrioLevel);
+        dest.writeValue(this.qType);
+        // writeValue handles this object only when its runtime type is one Parcel supports, such
+        // as a Parcelable or Serializable. Otherwise it throws, while null is written as a null
+        // tag.
+        dest.writeValue(this.optionalAttributes);
+    }
+
+    /**
+     * Reads the next value as a String. Every String field is written with writeValue, so the
+     * value carries its own type tag and a null field comes back as null.
+     */
+    private static String readString(Parcel source) {
+        return ((String) source.readValue((String.class.getClassLoader())));
+    }
 
     public String getQuestionName() {
         return questionName;
@@ -122,23 +174,12 @@
     }
 
     /**
-     * Creates an empty instance and fills its private fields straight from the Parcel. Each
-     * readValue call must line up with the matching writeValue call in writeToParcel.
+     * Delegates to the Parcel constructor, which keeps the read order right next to writeToParcel.
      */
     public static final Creator<SubmitAnswerMessageArticle> CREATOR = new Parcelable.Creator<SubmitAnswerMessageArticle>() {
         @Override
         public SubmitAnswerMessageArticle createFromParcel(Parcel source) {
-            SubmitAnswerMessageArticle instance = new SubmitAnswerMessageArticle();
-            instance.questionName = ((String) source.readValue((String.class.getClassLoader())));
-            instance.checkboxID = ((String) source.readValue((String.class.getClassLoader())));
-            instance.resultValue = ((String) source.readValue((String.class.getClassLoader())));
-            instance.buttonID = ((String) source.readValue((String.class.getClassLoader())));
-            instance.calledBy = ((String) source.readValue((String.class.getClassLoader())));
-            instance.calledByQType = ((String) source.readValue((String.class.getClassLoader())));
-            instance.calledByPrioLevel = ((String) source.readValue((String.class.getClassLoader())));
-            instance.qType = ((Integer) source.readValue((Integer.class.getClassLoader())));
-            instance.optionalAttributes = ((OptionalAttributes) source.readValue((OptionalAttributes.class.getClassLoader())));
-            return instance;
+            return new SubmitAnswerMessageArticle(source);
         }
 
         @Override
@@ -155,25 +196,4 @@
     public int describeContents() {
         return 0;
     }
-
-    /**
-     * Field order here is the Parcel layout. For example, checkboxID is the second value written,
-     * so createFromParcel must read it second. Swapping it with resultValue in only one method
-     * would silently exchange the two strings.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.questionName);
-        dest.writeValue(this.checkboxID);
-        dest.writeValue(this.resultValue);
-        dest.writeValue(this.buttonID);
-        dest.writeValue(this.calledBy);
-        dest.writeValue(this.calledByQType);
-        dest.writeValue(this.calledByPrioLevel);
-        dest.writeValue(this.qType);
-        // writeValue handles this object only when its runtime type is one Parcel supports, such
-        // as a Parcelable or Serializable. Otherwise it throws, while null is written as a null
-        // tag.
-        dest.writeValue(this.optionalAttributes);
-    }
 }
